In the history tab, a finished received transfer draws one row for every verified top-level item. A transfer of two hundred photos therefore becomes a card two hundred rows tall, and reaching the transfers below it means scrolling past all of them. A card with many items should start with only its first five, say how many more there are, and let the user show the rest and shorten the list again. Nothing should be folded away when that would hide just one item. Opening a card must affect only that transfer, even when another transfer finishes meanwhile.

The card for a received job filters `job.manifest.entries` down to the entries whose id is in `rootIds` and whose result is `VERIFIED`, and then runs `forEach` over what is left, emitting one `Row` per entry. There is no upper bound. The number of rows equals the number of verified top-level items, so the sender decides how tall the card gets.

That is harmless for a folder, which counts as one top-level item, and for a handful of files. It is awkward for the case where someone selects many loose photos, because each photo is its own root. Two hundred verified roots give two hundred rows, each with an open button and possibly a gallery button. The history exists to look over several finished transfers, and one such card pushes every transfer after it far down the tab.

I want the card to begin with a short prefix of the list and offer the rest on demand. Dropping rows without a way to get them back is not acceptable, since these rows carry the open and gallery actions. A lazy list would reduce composition work, but the card would be just as tall to scroll past. Nesting a vertically scrolling list in the card is also risky, because the tab column probably scrolls itself. A button under the rows that switches between the short and the full list solves the actual problem with the components the card already uses.

The prefix is five rows, kept in a named constant. Folding at exactly that number has a silly corner, though: with six items, the card would draw five rows and a button announcing one more, which takes about as much room as the sixth row. So the list folds only when its size is greater than `COLLAPSED_ITEM_COUNT + 1`, which means from seven items upward. The smallest number the button can announce is therefore two.

Concretely, take a job with seven verified top-level items. At present the card draws seven rows. With the change it draws the first five, followed by a button reading "2 öğe daha göster". Tapping it shows all seven and changes the label to "Daha az göster", and a second tap returns to five. A job with six such items draws six rows today and still draws six, with no button, and the same holds for every smaller list, including an empty one. The filter condition is unchanged and `take` keeps the first elements in order, so the short list is a true prefix of what the card shows now.

The state behind the button needs care. Each card has to remember for itself whether it is unfolded, so the flag lives in the card rather than in the tab. The cards are emitted by a plain `finished.forEach`, where Compose matches remembered state to a card by its position. If a newly finished transfer appears ahead of an unfolded one, the flag would stay at the old position and unfold a different transfer. Wrapping each call in `key(it.job.id)` ties the state to the job, so it follows the job when its position shifts. The job id is already what the open and gallery callbacks pass to identify the transfer, so it is the natural key.

I use `rememberSaveable` for the flag instead of `remember`, because a rotation recreates the activity by default and would otherwise fold a list the user has just opened. A Boolean can be saved without a custom saver. Whether the choice also survives a switch to another tab depends on how the screen hosts its tabs, which still has to be checked. If it does not survive, the card simply starts folded again, which is acceptable. I see no reason to move this into `GeneralTransferState`, since it is purely a matter of display and no transfer logic depends on it.

The rows themselves stay as they are. A row that is drawn has the same open button, the gallery button keeps its condition and is still disabled while `saving` is true, and the new button does not depend on `saving`, because changing the number of visible rows does not interfere with a save. The label formats the hidden count with `formatCount`, as I expect the larger counts to deserve the same formatting as other counts in the interface. The header comment promises a row for each verified top-level item, which would no longer hold for a folded card, so it has to describe the folding.

A Compose UI test should pin down the boundary first: six verified roots show six rows and no toggle, while seven show five rows and a toggle that announces two. It should then tap the toggle in both directions and check that the sixth and seventh items appear with working open buttons and disappear again. Entries that are not verified must not count towards the limit, so seven roots of which one failed should give six rows and no toggle.

A second test should cover the keying. With one long job unfolded, a state that puts another long finished job ahead of it should leave the first unfolded and draw the new one folded. Without the key, that test would find the two swapped, and this is the mistake most likely to return if someone later simplifies the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the history tab by filtering state's jobs to terminal ones and drawing a card for each, in
  * the order state lists them. Each card gives direction, device, status and size, then the job's
- * rejection and failures. For received jobs it adds a row for each verified top-level item, with
- * an open action and, where available, a gallery action.
+ * rejection and failures. For received jobs it adds rows for the verified top-level items, each
+ * with an open action and, where available, a gallery action. A long list of items starts folded
+ * to its first few rows, and a button below them unfolds it or folds it again.
  */
 package com.fenlefen.minedrop.ui
 
@@ -11,12 +12,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.fenlefen.minedrop.transfer.TransferDirection
 import com.fenlefen.minedrop.transfer.TransferItemStatus
+
+/**
+ * How many received items a folded card shows. A list with only one item more than this is shown
+ * in full, because the button would take the place of the single row it hides.
+ */
+private const val COLLAPSED_ITEM_COUNT = 5
 
 /**
  * The "Geçmiş" tab: finished transfers, and for received ones the items that can be opened.
@@ -36,7 +48,13 @@
             }
             // savingToGallery is passed to every card, so one save in progress disables all
             // gallery buttons.
-            finished.forEach { FinishedJob(it, state.savingToGallery, viewModel) }
+            finished.forEach {
+                // Keyed by job, so that an unfolded card stays with its transfer when another one
+                // finishes and shifts the positions.
+                key(it.job.id) {
+                    FinishedJob(it, state.savingToGallery, viewModel)
+                }
+            }
         }
     }
 }
@@ -63,8 +81,13 @@
             // verified.
             val results = job.results.associateBy { it.entryId }
             // Only top-level items: a received folder opens as a whole.
-            job.manifest.entries
+            val received = job.manifest.entries
                 .filter { it.id in job.manifest.rootIds && results[it.id]?.status == TransferItemStatus.VERIFIED }
+            // Saveable, so that a rotation does not fold a list the user has just opened.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val foldable = received.size > COLLAPSED_ITEM_COUNT + 1
+            received
+                .take(if (foldable && !expanded) COLLAPSED_ITEM_COUNT else received.size)
                 .forEach { entry ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
@@ -85,6 +108,17 @@
                         }
                     }
                 }
+            if (foldable) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        if (expanded) {
+                            "Daha az göster"
+                        } else {
+                            "${formatCount(received.size - COLLAPSED_ITEM_COUNT)} öğe daha göster"
+                        },
+                    )
+                }
+            }
         }
     }
 }
